When the server answers the recent-contacts request with ishaveuser="true" but none of the returned entries can be stored, the client ends up with nothing. This happens when the reply has no user children, or only entries of an unknown group type. The client also never offers its own local recent chats for upload, which it does for a "false" reply. It may still tell the message list to refresh even though nothing changed. Such a reply should be treated like an empty one: ask the callback to upload the local recent contacts. Refresh the list only when something was actually saved.

Today getLatelyuser branches on the ishaveuser attribute. The exact value "false" calls receiveIQForUpLoadLatelyuser(true) on the callback, so the locally kept recent chats are offered to the server. Any other value goes to the else branch, and only "true" walks the children. Each child named "user" gets its dialogID from grouptype: "chat", "groupchat" or "lzpublicgroup". An entry whose dialogID stays empty is skipped. After the loop the callback's receiveIQForGetLatelyuserList(true) fires whenever the current activity is "messageactivity", regardless of how many entries were stored.

The gap is that "true" only promises data; it does not guarantee that any entry survives parsing. Suppose the root element carries no user children, or every child has a grouptype outside the three known kinds. Then the loop stores nothing. The server is effectively reporting an empty list, yet the upload path never runs. The local recent chats therefore never reach the server, and the next request will likely get the same useless answer. The refresh signal also fires for a list that did not change.

I want to count the entries that are really saved. I will keep a counter next to the ChatRecentDB and increment it right after addChatRecentWithModel, so it counts exactly the models handed to the database. After the loop, a count of zero leads to receiveIQForUpLoadLatelyuser(true), the same call the "false" branch makes. Otherwise the existing "messageactivity" check decides whether to ask for a list refresh. Making the two outcomes exclusive matches the "false" case, which also uploads without refreshing.

I considered pre-scanning the children for a usable entry and rewriting ishaveuser before the main branch, so the "false" path would handle it. That means duplicating the grouptype-to-dialogID logic, or parsing twice, just to learn what the loop already finds out. Counting during the real save is simpler. It also cannot drift from the rules that decide what gets stored. I also keep the null check on the callback in the refresh condition as it stands. The callback is replaced by a default IIQForLatelyuserAbatract when null, so calling the upload method in the new branch is safe without a further check.

Edge cases: a missing ishaveuser attribute still does nothing, because the new logic sits inside the "true" branch. A child that is a text node returns null from getElement and is skipped as before, without counting. Entries with a missing grouptype still throw at msgType.equals, as they do today. That failure aborts the whole loop, so the new fallback never runs there; this stays outside the scope of this change. When at least one entry is stored, behaviour is unchanged: badge counts are carried over, type 99 is set, and the refresh fires under the same activity check. I also log the saved count, in the style of the existing L.d lines, so the fallback is traceable.

Comments need updating too. The class header says the upload request happens when the server reports no recent contacts, and that the refresh depends only on the activity name. Both become incomplete. The comment above the ishaveuser test says only "false" triggers the upload flag, which is no longer true. The comment about the refresh running once after every child has been saved moves into the branch it now describes.

Two examples. A reply with ishaveuser="true" and a single user child with grouptype="unknown" currently leaves dialogID null and stores nothing. No upload is requested, and if the activity is "messageactivity" the list refresh fires. Under the new code savedCount is 0, receiveIQForUpLoadLatelyuser(true) is called, and no refresh is sent. A reply with one child of grouptype="chat" and a valid groupid stores one model under both versions. Under both versions the refresh fires only while the activity is "messageactivity", and no upload is requested.

A test should pin down four cases with a recording callback. A "true" reply with zero children requests upload and not refresh. A "true" reply with only unknown group types does the same. A "true" reply with one valid entry refreshes in "messageactivity" and never uploads. A "false" reply keeps its existing single upload call.

@@ -3,8 +3,10 @@
  * table. parser keeps the callback and passes only "result" replies to the get-recent-users
  * process on to getLatelyuser. When the server reports no recent contacts, getLatelyuser asks the
  * callback to upload the local ones. Otherwise it turns each user child into a ChatRecentModel,
- * keeps the local unread badge count and saves the model. The message list is told to refresh only
- * while the current activity name is "messageactivity".
+ * keeps the local unread badge count and saves the model. If a reply that claims to have recent
+ * contacts yields no entry that can be saved, the callback is asked to upload the local ones as
+ * well, since the server evidently holds nothing usable. The message list is told to refresh only
+ * while the current activity name is "messageactivity" and at least one entry was saved.
  */
 package com.obrobex.im.packet.util;
 
@@ -64,8 +66,9 @@
             iIQForLatelyuserInterface = new IIQForLatelyuserAbatract();
         }
 
-        // Only the exact value "false" triggers the upload flag. Any other value falls to the else
-        // branch, where only "true" reads the children, so a missing attribute does nothing.
+        // The exact value "false" triggers the upload flag directly. Any other value falls to the
+        // else branch, where only "true" reads the children, so a missing attribute does nothing.
+        // A "true" reply whose children yield no storable entry also triggers the upload flag.
         if ("false".equals(ishaveuser) && iIQForLatelyuserInterface != null) {// 不存在最近联系人
             // 标记更新最近联系人
             iIQForLatelyuserInterface.receiveIQForUpLoadLatelyuser(true);
@@ -76,6 +79,8 @@
 
             if ("true".equals(ishaveuser)) {
                 ChatRecentDB chatRecentDB = new ChatRecentDB(getApplicationContext());
+                // Number of entries actually handed to the database in this reply.
+                int savedCount = 0;
                 for (int i = 0; i < count; i++) {
                     Element userElement = element.getElement(i);
                     if (userElement != null
@@ -132,13 +137,19 @@
                             // which entries to upload.
                             chatRecentModel.setType(99);
                             chatRecentDB.addChatRecentWithModel(chatRecentModel);
+                            savedCount++;
                         }
                     }
                 }
-                // Runs once, after every child has been saved, and only while the message screen
-                // is the current activity.
-                if (this.getCurrentActivity().equals("messageactivity")
+                L.d(TAG, "保存的最近联系人个数: " + savedCount);
+                if (savedCount == 0) {
+                    // The reply claimed recent contacts but none could be stored, so treat it like
+                    // an empty reply and ask for the local entries to be uploaded instead.
+                    iIQForLatelyuserInterface.receiveIQForUpLoadLatelyuser(true);
+                } else if (this.getCurrentActivity().equals("messageactivity")
                         && iIQForLatelyuserInterface != null) {
+                    // Runs once, after every child has been saved, and only while the message
+                    // screen is the current activity.
                     // 更新消息列表
                     iIQForLatelyuserInterface
                             .receiveIQForGetLatelyuserList(true);
